An invitation to a channel carries only guild details and the channel name. A friend reading it cannot tell whether anyone is on the mic, which is often what decides whether to join.

In mic mode 1, the invitation text should end with a sentence on the mic at the moment of sharing: whether the inviter is already on it, how many people are on it (including the inviter, when there is more than that one), or that nobody is yet. In other mic modes the text should read as it does today. Title, icon and link stay the same in every mode.

inviteFriends builds everything it shares from two sources. The guild info of the user supplies the body text, the icon and the guild ID in the link, while the ChannelInfo argument supplies the channel name. The result goes to ShareUtil.showShareChannel as it stands. Nothing in that path asks the channel service what is happening in the room, so an invitation from a lively channel and one from a silent channel of the same name read identically.

The information is already within reach of this class. requestMic asks isMicEnable to learn whether the user holds the mic, and it takes the size of getCurrentChannelMicList when it works out seats. Both are plain reads on the service and need no new request. The need is therefore small: put those two facts into words and attach them to the body text before it is shared.

I limit the sentence to mic mode 1. releaseMic treats that mode as the one where a seat is given back through the server, and RequestMicCallback makes the same distinction through getMicMode2. In the other modes I am less sure what the list size stands for, and a wrong number in a message sent to a friend is worse than no number. Those modes get the very same string back, so their invitations do not change at all.

The sentence goes at the end of the body and not into the title. The title already has a clear job, naming the room, and share targets probably cut long titles sooner than long bodies. If a target does shorten the body, the tail goes first, so the guild name and ID that a friend needs to find the guild survive. Keeping the existing sentence whole also means that its wording is not reopened here.

The order of the checks matters. The service's own answer about the user and the loaded list can probably disagree for a moment, since the list is refreshed by a separate request after a seat is taken. If I looked at the list first, a user who has just gone on the mic could send out a claim that nobody is there. So isMicEnable decides first, and the count only adds to it. When the user is on the mic I mention a total only if the size is above 1, because a total of one says nothing new and a total of zero would contradict the first half of the sentence.

Take mode 1 with three entries in the list and a user who is not on the mic. At present the body ends with "和我一起组队开黑吧！" and stops. With the change the same body is followed by "现在麦上有3人，快来上麦！". If that user is on the mic with the same three entries, the ending becomes "我已经在麦上，现在麦上共3人，快来上麦！". With an empty list and the user off the mic it is "现在麦上还没有人，快来上麦！", which still works as an invitation.

The size lookup is now needed in two places, requestMic and the invitation, so I give it one small private method and let both use it. For requestMic this is the same chain of calls on the same service, so the value that enters the seat arithmetic is unchanged. I leave getMicEntryClosesize out of the message: closed seats matter to somebody who may open them, not to a friend deciding whether to come.

Two comments stop being true and have to move with the behaviour. The one in inviteFriends says that the text comes from the user's own guild info, apart from the channel name in the title; it must now mention the mic sentence as well. The class comment should also say that invitations reflect the mic in mode 1, since it describes what each mode changes. It can go on saying that the state is only the view, account and channel id, because I read the mic on each invitation and store nothing.

There are two assumptions to check. The mode and the list describe the service's current channel, while inviteFriends receives its ChannelInfo from the caller; from the chat screen these are probably the same room, but that is worth confirming. The invitation also starts to depend on the list being present. requestMic already calls size on it directly, so I rely on the same thing and add no separate handling.

Tests should pin the exact body passed to showShareChannel. The useful cases in mode 1 are off the mic with sizes 0 and 3, and on the mic with sizes 0, 1 and 3, where the first two of those must give the same text without a number. One case in another mode should show the body equal to today's, and every case should check that title, icon and link are untouched.

@@ -4,8 +4,9 @@
  * handler built from this presenter and the host activity. On success or failure that handler
  * updates the view and in some cases calls back into this presenter, as in refreshMicList or
  * requestMic. In mic mode 1, seats are released and the list is reloaded through server calls; in
- * other modes the free-mode service calls are used. The state is just the view, account and
- * channel id fixed at construction.
+ * other modes the free-mode service calls are used. In mic mode 1 an invitation also tells the
+ * friend how the mic stands at that moment. The state is just the view, account and channel id
+ * fixed at construction.
  */
 package unnamed;
 
@@ -51,8 +52,7 @@
         if (ManagerProxy.getManager(ChannelService.class).isMicEnable()) {
             releaseMic();
         } else {
-            int currentMicSize = ManagerProxy.getManager(ChannelService.class)
-                    .getCurrentChannelMicList().size();
+            int currentMicSize = getCurrentMicSize();
             int micCountLimit = ManagerProxy.getManager(ChannelService.class)
                     .getMicEntryClosesize();
             boolean hasChannelPermission = ManagerProxy
@@ -112,6 +112,15 @@
                 channelId, new RequestMicCallback(this, view.getActivity()));
     }
 
+    /**
+     * Size of the mic list the service holds now. No request is sent, so it is as fresh as the
+     * last refresh. Used for the seat check in requestMic and for the invitation text.
+     */
+    private int getCurrentMicSize() {
+        return ManagerProxy.getManager(ChannelService.class)
+                .getCurrentChannelMicList().size();
+    }
+
     private void releaseMic() {
         // Mode 1 releases through the server and updates the view in ReleaseMicCallback. Other
         // modes release at once through the free-mode call and do the same view steps here.
@@ -151,14 +160,40 @@
         GuildDetailInfo guildDetailInfo = ManagerProxy.getManager(
                 GuildService.class).getMyGuildInfo();
         // Share title, text, icon and link come from the user's own guild info, except for the
-        // channel name in the title.
+        // channel name in the title and link, and the sentence about the mic that
+        // appendMicStatus puts at the end of the text in mic mode 1.
         String title = "我在【" + channelInfo.channelName + "】等你";
         String content = "快下载Voxa，搜索公会：" + guildDetailInfo.getDisplayName() + "(公会ID：" + guildDetailInfo.getGuildID() + ")，和我一起组队开黑吧！";
         String icon = UrlConfig.getFaceUrl(guildDetailInfo.getAccount());
         // The guild ID is narrowed to int for the share URL builder.
         final String url = UrlConfig.getChannelShareUrl(channelInfo.channelName, (int) guildDetailInfo.getGuildID());
         String shareTitle = "邀请玩伴";
-        ShareUtil.showShareChannel(view.getActivity(), shareTitle, title, content, url, icon, 1, channelInfo);
+        ShareUtil.showShareChannel(view.getActivity(), shareTitle, title, appendMicStatus(content), url, icon, 1, channelInfo);
+    }
+
+    /**
+     * In mic mode 1, ends the invitation text with a sentence on who is on the mic. In other modes
+     * the text is returned unchanged.
+     */
+    private String appendMicStatus(String content) {
+        if (getMicMode2() != 1) {
+            return content;
+        }
+        int micSize = getCurrentMicSize();
+        StringBuilder text = new StringBuilder(content);
+        // The user's own mic state is asked first, because the loaded list may lag behind it. A
+        // total is added only when it says more than that the user is there.
+        if (ManagerProxy.getManager(ChannelService.class).isMicEnable()) {
+            text.append("我已经在麦上");
+            if (micSize > 1) {
+                text.append("，现在麦上共").append(micSize).append("人");
+            }
+        } else if (micSize > 0) {
+            text.append("现在麦上有").append(micSize).append("人");
+        } else {
+            text.append("现在麦上还没有人");
+        }
+        return text.append("，快来上麦！").toString();
     }
 
     @Override
